A worker's reward history can only be kept in step with its confirmation remark by handing over a whole new reward list. When a screen needs to record one more reward for a worker, the natural move is to add it to the list the worker already holds. That list is the live one, but doing so leaves the remark text without the new entry, so the remarks field shows an out-of-date summary. I want a supported way to add a single reward to a worker so the remark summary picks up the new line right away.

Today the only place that turns rewards into text is setListRewardInfo. It stores the list it is given, walks it, and builds confirmMark as one line per reward: the remark, eight spaces, the recordTimeStr, then CRLF. The getter for the list returns that same stored object, and the field comment says so. Adding to that object works, but nothing notices the addition, so confirmMark keeps describing the old list. The remark that the detail adapter for workers puts into its remarks field is exactly this confirmMark, so a stale summary would show up on screen.

Here is an example. A worker holds a list with one reward, remark "A" at "T1", set through setListRewardInfo, so confirmMark is "A        T1\r\n". A caller then does getListRewardInfo().add(reward B at T2). The list now has two entries, but confirmMark is still "A        T1\r\n". One remedy is to call setListRewardInfo again with the same list. That works, but it is obscure, and nothing in the class tells anyone to do it.

The feature I want is a method that appends one RewardInfo and refreshes the summary. Users will call it by name, addRewardInfo. I considered appending just the new line to the existing confirmMark. I reject that because confirmMark can also hold free text from setConfirmMark. Appending would then mix a hand-written remark with generated lines, and the class comment promises that confirmMark reflects whichever setter ran last. Rebuilding from the whole list keeps that promise simple. After addRewardInfo, confirmMark is the summary of the list, exactly as it would be after setListRewardInfo. In the example above, addRewardInfo(B at T2) gives "A        T1\r\nB        T2\r\n". Had setConfirmMark("free text") run in between, the result would be the same two-line summary.

To avoid two copies of the formatting loop, I pull the loop out of setListRewardInfo into a private rebuildConfirmMark and call it from both methods. setListRewardInfo keeps its order of work. It assigns the field first, and the helper then calls size() on it. A null list therefore still throws NullPointerException at size() after the field is assigned, as its comment describes. The output format, including the eight spaces, CRLF and the "null" text for null remark or time, does not change, because the loop body moves unchanged.

The new method mutates the held list in place rather than copying it, which matches the getter handing back the same object. The list a caller passed to setListRewardInfo is probably shared with that caller's own state in the activity, and adding to it keeps both views consistent. One consequence is that a list that cannot grow makes add throw UnsupportedOperationException. I document that rather than silently replacing the list. Another case is a field left null by setListRewardInfo(null). There, add would fail for no useful reason, so the method starts a fresh ArrayList first. That matches the empty list the field starts with.

A null reward is a different matter. If it were stored, rebuilding would throw at getRemark, and the null entry would stay in the list and break every later rebuild. I reject it before touching anything, with a NullPointerException naming the argument, so neither the list nor confirmMark changes.

Beyond the methods, two comments become incomplete and need updating. The class comment calls setListRewardInfo the one piece of logic and lists only two ways confirmMark gets set. The field comment about the shared list should warn that adding through the getter leaves confirmMark stale and point to the new method. No existing caller changes behaviour. The activity still calls setListRewardInfo with a list and gets the same confirmMark, and the getter and defaults are untouched.

A test should pin down several cases. One is a fresh object plus one addRewardInfo giving "A        T1\r\n", with the getter then returning a one-element list. Another is two adds giving both lines in insertion order. A third is setConfirmMark followed by addRewardInfo, where the free text is replaced. A fourth is addRewardInfo(null) throwing while leaving both the list size and confirmMark as they were. A last one is an add after a caught setListRewardInfo(null), which should start a new one-element list.

@@ -1,9 +1,10 @@
 /*
  * Holds one worker's entry on a work-record screen together with that worker's reward history, and
  * the whole object can be serialized. Most fields are plain strings, and several have preset
- * defaults. The one piece of logic is setListRewardInfo, which stores the given RewardInfo list
- * and rebuilds confirmMark as a text summary of it. confirmMark therefore ends up with whichever
- * of setConfirmMark or setListRewardInfo was called last.
+ * defaults. The logic lives in setListRewardInfo, which stores the given RewardInfo list and
+ * rebuilds confirmMark as a text summary of it, and in addRewardInfo, which appends one reward to
+ * the stored list and rebuilds the summary the same way. confirmMark therefore ends up with
+ * whichever of setConfirmMark, setListRewardInfo or addRewardInfo was called last.
  */
 package com.miretor.gomeet.domain;
 
@@ -40,7 +41,8 @@
     private boolean isopper = true;//是否是项目经理
     /**
      * Starts as an empty list, so getListRewardInfo returns a usable list before any set; the
-     * getter hands back this same list object, not a copy.
+     * getter hands back this same list object, not a copy. Adding to that object directly leaves
+     * confirmMark stale; addRewardInfo adds a reward and refreshes confirmMark.
      */
     private List<RewardInfo> listRewardInfo = new ArrayList<>();
 
@@ -166,6 +168,25 @@
 
     public List<RewardInfo> getListRewardInfo() {
         return listRewardInfo;
+    }
+
+    /**
+     * Appends one reward to the stored list and rebuilds confirmMark from the whole list, in the
+     * same format as setListRewardInfo, so the new reward's line comes last. The reward goes into
+     * the same list object that getListRewardInfo returns; if no list is held (after
+     * setListRewardInfo(null)), a new empty list is started first. A list given to
+     * setListRewardInfo that cannot grow makes this throw UnsupportedOperationException. A null
+     * reward throws NullPointerException before the list or confirmMark is changed.
+     */
+    public void addRewardInfo(RewardInfo rewardInfo) {
+        if (rewardInfo == null) {
+            throw new NullPointerException("rewardInfo");
+        }
+        if (listRewardInfo == null) {
+            listRewardInfo = new ArrayList<>();
+        }
+        listRewardInfo.add(rewardInfo);
+        rebuildConfirmMark();
     }
 
     /**
@@ -177,6 +198,14 @@
      */
     public void setListRewardInfo(List<RewardInfo> listRewardInfo) {
         this.listRewardInfo = listRewardInfo;
+        rebuildConfirmMark();
+    }
+
+    /**
+     * Rebuilds confirmMark from listRewardInfo, one "remark        recordTimeStr\r\n" line per
+     * reward in list order.
+     */
+    private void rebuildConfirmMark() {
         String confirmMark = "";
         int len = listRewardInfo.size();
         for (int i = 0; i < len; i++) {
